When a description is sent to the process element before its processor has been set, the element answers true but the value goes nowhere: the processor set afterwards never receives it. Setup therefore only works if the processor comes first, and nothing tells the caller otherwise. Descriptions accepted while there is no processor should reach the next processor that is set, in the order they were sent and before it handles any input. If that processor refuses one, this should be logged and the rest still delivered. Releasing the element should discard any that are still waiting.

The fault is in sendDescription2Processor. When mProcessor is set, it returns whatever the processor's own setDescription returns. When mProcessor is null, it skips that call and returns true. The code and the value are then gone, because nothing stores them, yet the caller has the same answer it would get from a processor that took the setting.

The other half is setProcessor. It assigns the field, clears mOutputListener and returns true. It has no idea that anything was sent earlier, so a processor that arrives late starts with its own defaults. The two methods together make the order of setup calls significant without saying so anywhere.

Take a key 305 with the value 640, and suppose super.setDescription accepts it and it is not the processor code. Sent before any processor exists, it gives true today. Code 201 then arrives with a processor P, mProcessor becomes P, and the result is true again. P.setDescription is never called with 305. Both calls report success and P is misconfigured. With holding in place, the first call still returns true, but the pair 305 and 640 is kept. When P arrives, P.setDescription(305, 640) runs before P is assigned, and the store is then empty.

The cheapest alternative is to return false when there is no processor. That would be honest, but it turns a call that succeeds today into a failure, and a caller that checks the result while building a chain of elements would probably abort. It also leaves the value undelivered. The answer true is a promise that the element has the value, so I prefer to make the promise hold and leave the return value alone.

What to keep when the same code is sent twice is a real choice. A map from code to latest value would be bounded by the number of codes, but it would drop the earlier call. With a processor present, both calls are forwarded, and I can't assume that every code is a plain setting where the last value wins; some may add something or trigger something. A list in arrival order gives the late processor exactly the calls it would have had. The cost is that the list grows for as long as descriptions are sent and no processor appears. Setup calls are probably few, so I accept that.

Each entry needs the int code and the value, so a small private static class with two final fields is enough. The value is held by reference. If a caller changes the object between sending it and setting the processor, the processor sees the changed state. Copying an arbitrary Object isn't possible in general, and the direct path passes the reference through as well, so I note this in the comment on the class and go no further.

The position of the hand-over in setProcessor matters. If the field were assigned first, an input call on another thread could run a buffer through the processor before its settings arrived. Delivering to the parameter first and assigning the field afterwards means that input can only find the processor once the held descriptions are in. It does not make the class thread safe. Nothing in these methods synchronises, and a description sent from a second thread during the hand-over is not protected. I'm leaving that as it is, since setup probably happens on one thread.

A processor may refuse a held description by returning false. The sender has already been told true, so that answer can't be taken back. Returning false from setProcessor would be misleading, because the processor is in fact installed, and a caller might conclude the opposite. So setProcessor still returns true and the refusal goes to mLogger.error with the code in the text. For two held entries 305 and 306 where P refuses 305, the log gets "setDescription:held description 305 refused!", 306 is still delivered, and P is in use afterwards.

Some noise is possible here. A description that the base class acts on itself may also be held, and a processor that doesn't know the code may answer false. With a processor already in place, that same false would go straight back to the caller, so the late path only reports what the early path would have returned. An error line is the right trade against a silent loss.

Release needs attention too. It drops the processor, so from then on the element is back in the state where descriptions are held. Anything still waiting from before the release belongs to the old setup and shouldn't leak into a processor that is set later. Clearing the list just before super.release() takes care of that. It has to stand outside the processor check, because the list can only have entries when there is no processor, which is exactly when that block is skipped.

Replacing one processor with another stays as it is. While a processor is present nothing is held, so the second one finds an empty list and gets no replay of what the first was sent. Replaying a full history would be a different feature, with the risk of repeating calls that were meant to happen once. The need here is only for values that no processor has ever received.

The visible contract is worth writing down, since the return value alone doesn't tell a caller whether a value has been delivered or is waiting. I want that on setDescription, where callers look, and a short statement in the header comment beside the account of the serial and parallel modes. The only new dependency is the list type from java.util.

A test can use a recording processor whose setDescription stores its arguments. It should send two descriptions, one of them twice with different values, then set the processor and expect all three calls in order. A second case should refuse the first entry and still expect the later ones, with true returned for the processor itself. A third should send a description, release, set a processor and expect no calls. The last should set a second processor after the first has taken the held values and check that the second receives none of them.

@@ -3,12 +3,18 @@
  * successful processMediaData result is posted to the destinations at once. In parallel mode the
  * processor is given a listener bound to this element, and its output reaches the destinations
  * through that listener when the processor reports it.
+ *
+ * Descriptions meant for the processor may be sent before it is set. They are held in the order
+ * they arrive and handed to the next processor before it is given any input.
  */
 package com.valbetec.mediaelement;
 
 import com.valbetec.mediacommon.MediaDescriptionCodeSet;
 import com.valbetec.mediainterface.IMediaProcessor;
 import com.valbetec.mediatools.MediaBuffer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProcessMediaElement extends MediaElement {
     private IMediaProcessor mProcessor;
@@ -18,6 +24,12 @@
      */
     private MediaBuffer mMediaBUffer;
     private MediaElement.ExecutorOutputListener mOutputListener;
+    /**
+     * Descriptions accepted while no processor was set, oldest first. Repeated codes are all kept,
+     * because a processor that was already there would have received every one of them. The list
+     * is empty whenever a processor is set.
+     */
+    private final List<HeldDescription> mHeldDescriptions = new ArrayList<HeldDescription>();
 
     public ProcessMediaElement() {
     }
@@ -72,6 +84,10 @@
             mProcessor = null;
         }
 
+        // Descriptions still waiting belong to the setup that ends here, so a processor set after
+        // the release must not receive them.
+        mHeldDescriptions.clear();
+
         super.release();
     }
 
@@ -93,6 +109,14 @@
         return false;
     }
 
+    /**
+     * Code 201 sets the processor. Any other code that the base class accepts goes to the
+     * processor, and the result is the processor's own answer.
+     * <p>
+     * Without a processor such a description is held and the result is true. It is delivered when
+     * a processor is set; if that processor refuses it, the refusal is logged. release() discards
+     * the descriptions that are still held.
+     */
     @Override
     public boolean setDescription(int desKey, Object desValue) {
         if (super.setDescription(desKey, desValue)) {
@@ -113,6 +137,9 @@
     }
 
     private boolean setProcessor(IMediaProcessor mProcessor) {
+        // Input only finds the processor once the field is set, so the held descriptions are
+        // handed over before that.
+        deliverHeldDescriptions(mProcessor);
         this.mProcessor = mProcessor;
         mOutputListener = null;
         return true;
@@ -122,6 +149,36 @@
         if (mProcessor != null) {
             return mProcessor.setDescription(code, value);
         }
+        // Nobody can take the description yet, so it waits for setProcessor.
+        mHeldDescriptions.add(new HeldDescription(code, value));
         return true;
     }
+
+    /**
+     * Hands every held description to the given processor, oldest first, and empties the list.
+     */
+    private void deliverHeldDescriptions(IMediaProcessor processor) {
+        for (HeldDescription held : mHeldDescriptions) {
+            // The sender has already been told true, so a refusal can only be logged. It does not
+            // keep the remaining descriptions from being delivered.
+            if (!processor.setDescription(held.mCode, held.mValue)) {
+                mLogger.error("setDescription:held description " + held.mCode + " refused!");
+            }
+        }
+        mHeldDescriptions.clear();
+    }
+
+    /**
+     * One description waiting for a processor. The value is kept by reference, so the processor
+     * sees the object as it is at the time of delivery.
+     */
+    private static class HeldDescription {
+        private final int mCode;
+        private final Object mValue;
+
+        HeldDescription(int code, Object value) {
+            mCode = code;
+            mValue = value;
+        }
+    }
 }
